The maximum height of this capped RecyclerView can be changed at runtime, but the maximum width can only come from layout attributes. To change the width cap or clear it later, code has to write the public field directly and remember to request a new layout itself. Callers also cannot read back either cap without touching the fields. We want a supported way to change the width cap on its own or both caps together, with the usual relayout. We also want a way to read the current caps. Without this, width limiting is effectively fixed once the view is inflated.

Today the view reads both limits once, in inti, from the styleable attributes. After that only two public entry points change behaviour. enableLimit flips mEnableLimit and requests a layout only when the flag actually changes. setMaxHeight stores a new mMaxHeight and always requests a layout. onMeasure applies the height and width caps alike: it lets RecyclerView measure, then shrinks either side that exceeds a cap other than -1. So the measuring code is already symmetric, and the asymmetry sits only in the setters. mMaxWidth has no setter, and neither limit has a getter.

The fields are public, so a caller can technically assign mMaxWidth. Nothing then schedules a new measure pass, so the new cap only takes effect whenever something else happens to relayout the view. That is the awkwardness I want to remove. Setting a width cap should go through a method that requests the layout, the same way setMaxHeight does.

I add setMaxWidth, written exactly like setMaxHeight. It stores the value and calls requestLayout unconditionally, and -1 clears the cap, matching the existing convention. I considered giving it a change check like enableLimit has. That would make the two single-side setters behave differently, which is confusing. So I leave both without a check and say so in the comment.

Callers that adjust both caps at once, for example when a dialog or sheet size changes, would otherwise trigger two layout requests in a row. So I also add setMaxSize(maxHeight, maxWidth), taking height first because inti reads height at index 0 and width at index 1. It requests a layout only when at least one value actually differs, mirroring the guard in enableLimit. That is the one place where skipping a redundant pass is cheap and unambiguous.

For reading, I add getMaxHeight and getMaxWidth, which simply return the fields. I keep the public fields and their names untouched, because the generated binding and HomeAssemblyFragment reference this class, and other code may touch the fields too. The callback interface and setOnWifiFragmentCallback stay as they are. The new accessors do not clash with anything on View, which has no getMaxHeight or getMaxWidth of its own. In Kotlin they will surface as maxHeight and maxWidth properties, which reads naturally.

Now two examples. Suppose a RecyclerView measures 1080 wide and 900 high, with no width attribute and mMaxHeight at 600. Today the measured size is 1080 by 600, and there is no supported way to cap the width afterwards. With the new lines, setMaxWidth(720) stores 720 and requests a layout, and onMeasure then yields 720 by 600. The callback does not fire, because finalHeight is still 600 and equals currentHeight after the first report. Second example: setMaxSize(400, 720) on that same view changes the height cap. The next measure gives 720 by 400, and onHeightChange receives 400. Calling setMaxSize(400, 720) again changes nothing and requests no layout.

There are some edge cases. Passing -1 for both through setMaxSize makes needLimit false in onMeasure, so the RecyclerView keeps its own measurement and no height report is sent. That matches what happens today when neither attribute is given. Values below -1 are stored as given, just as setMaxHeight already stores them. I do not change how onMeasure interprets them, since that would alter existing results. When limiting is disabled through enableLimit, the new setters still store values and request layouts, but onMeasure ignores the caps until limiting is turned back on, exactly as with setMaxHeight now.

I also update the class header comment, which currently names only enableLimit and setMaxHeight as the way to change the limits later, and I give mMaxWidth a short comment matching the one on mMaxHeight. A test should pin down four things. First, setMaxWidth caps a wide measurement and -1 restores it. Second, setMaxSize with unchanged values does not request a layout. Third, setMaxSize with a new height produces exactly one onHeightChange with the capped value. Fourth, the getters return what was last set, including values read from attributes.

@@ -1,8 +1,9 @@
 /*
  * Caps a RecyclerView's measured size at an optional maximum height and width in pixels, and
  * reports each change of the capped height to a registered callback. The limits are read once from
- * layout attributes at construction. enableLimit and setMaxHeight change them later and request a
- * new layout so that onMeasure applies them. A value of -1 leaves that side uncapped.
+ * layout attributes at construction. enableLimit, setMaxHeight, setMaxWidth and setMaxSize change
+ * them later and request a new layout so that onMeasure applies them; getMaxHeight and getMaxWidth
+ * read the current caps. A value of -1 leaves that side uncapped.
  */
 package cn.callerio.news.ui.wifi.widget;
 
@@ -25,6 +26,9 @@
      * -1 leaves the height uncapped; any other value read or set here becomes a pixel cap.
      */
     public int mMaxHeight = -1;
+    /**
+     * -1 leaves the width uncapped; any other value read or set here becomes a pixel cap.
+     */
     public int mMaxWidth = -1;
 
     public OnWifiFragmentCallback onWifiFragmentCallback;
@@ -85,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the current height cap in pixels, or -1 when the height is uncapped.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Returns the current width cap in pixels, or -1 when the width is uncapped.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // RecyclerView measures normally first, and the caps then only shrink that result.
@@ -121,6 +139,27 @@
         requestLayout();
     }
 
+    /**
+     * Like setMaxHeight, there is no change check, so every call triggers a layout pass. -1 removes
+     * the width cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets both caps at once, height first as in the layout attributes, and requests a single
+     * layout pass only when at least one of them changes.
+     */
+    public void setMaxSize(int maxHeight, int maxWidth) {
+        if (mMaxHeight != maxHeight || mMaxWidth != maxWidth) {
+            mMaxHeight = maxHeight;
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     public void setOnWifiFragmentCallback(OnWifiFragmentCallback onWifiFragmentCallback) {
         this.onWifiFragmentCallback = onWifiFragmentCallback;
     }
